Refreshing the profile and curve lists can leave a combo on a different entry than the operator chose, because the old one is no longer offered. Nothing says so, and a job can then go out with the wrong profile or curve. After pressing refresh, the operator should be told which settings changed, from what to what. If every choice survives, no message should appear.

The refresh button sets a wait cursor, calls refreshComboRes and restores the default cursor. refreshComboRes loads the INI data again and refills five combos: linearization, dot gain, device, CMYK and RGB. Its comment promises to keep a current choice only when it is still listed. When it is not, the method returns nothing and the listener shows nothing, so the operator has to remember five earlier values to notice. Two of those combos are not even ICC settings, which makes a silent change there easier to miss.

The simplest reliable signal is the selection itself, read just before and just after each combo is refilled. I prefer that to having setParamToComboForRefresh report whether it found the old name, because the comparison also gives me the replacement to show, and the refill logic stays untouched. Since refreshComboRes is public and void, I keep it that way for any other caller and let it delegate to a private reloadCombos that returns the text. Only the button listener displays it, so a programmatic refresh never opens a dialog.

Take a CMYK combo on coated.icc when the new list holds only uncoated.icc. A standard Swing combo selects the first item added to an empty list, so it probably lands on uncoated.icc. Today the cursor flips back and that is all. With the new code, reloadCombo sees coated.icc before and uncoated.icc after, and the dialog carries a line made of the CMYK label followed by "coated.icc -> uncoated.icc". If coated.icc is still listed and gets selected again, both reads are equal, the text stays empty and no dialog opens.

Some cases need care. A combo with no selection beforehand has lost nothing, so a null before is skipped even if the refill selects something. If the new list is empty, the selection afterwards should be null, and I print a dash in its place. Several changes go on separate lines of one message instead of five dialogs. A combo that is currently disabled is reported too, because its value has still changed and would surface once it is enabled. The dialog comes after the default cursor is restored, so the pane does not sit under a wait cursor while the message is open.

For wording I use label resources that match the five settings and reuse the refresh button's text as the title, so no new translated strings are needed. I put only a space after the label, since some translations may already end in a colon. A test should pin the returned text: empty when all five names survive, one line per changed combo in refill order, a dash for an emptied list, and nothing for a combo that starts unselected. It still has to be checked that ParamCombo returns the plain item from getSelectedItem, as the message prints that value directly.

@@ -35,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -264,13 +265,37 @@
 	 * dot-gain and ICC panes to exist, because all five combos are dereferenced.
 	 */
 	public void refreshComboRes() {
+		reloadCombos();
+	}
+
+	/**
+	 * Does the work of refreshComboRes and returns one line for each combo whose choice changed,
+	 * or an empty string when every choice was kept.
+	 */
+	private String reloadCombos() {
+		StringBuilder changes = new StringBuilder();
 		initIniFileValue();
-		setParamToComboForRefresh(linearizationCombo, Linearization);
-		setParamToComboForRefresh(inchingCombo, "Dotgain");
-
-		setParamToComboForRefresh(equipmentCombo, "Devicetarget");
-		setParamToComboForRefresh(cmykCombo, "CMYKSource");
-		setParamToComboForRefresh(rgbCombo, "RGBSource");
+		reloadCombo(linearizationCombo, Linearization, "colorCalibration.linearization", changes);
+		reloadCombo(inchingCombo, "Dotgain", "colorCalibration.inch", changes);
+
+		reloadCombo(equipmentCombo, "Devicetarget", "colorCalibration.equipment", changes);
+		reloadCombo(cmykCombo, "CMYKSource", "colorCalibration.cmyk", changes);
+		reloadCombo(rgbCombo, "RGBSource", "colorCalibration.rgbICC", changes);
+		return changes.toString();
+	}
+
+	private void reloadCombo(ParamCombo combo, String name, String labelKey, StringBuilder changes) {
+		Object before = combo.getSelectedItem();
+		setParamToComboForRefresh(combo, name);
+		Object after = combo.getSelectedItem();
+		// A combo without an earlier choice has nothing to lose.
+		if (before != null && !before.equals(after)) {
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(param.getResourceString(labelKey)).append(" ").append(before);
+			changes.append(" -> ").append(after == null ? "-" : after);
+		}
 	}
 
 	/* 以下代码为把参数与界面进行关联 */
@@ -465,11 +490,16 @@
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// refreshComboRes runs on the event thread, between the wait cursor and the
+				// reloadCombos runs on the event thread, between the wait cursor and the
 				// default cursor. It rebuilds the linearization and dot-gain combos as well.
 				iccPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				refreshComboRes();
+				String changes = reloadCombos();
 				iccPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				if (changes.length() > 0) {
+					JOptionPane.showMessageDialog(iccPane, changes,
+							StringLoader.getInstance().getResourceString("job.FileViewer.RegenratePreview"),
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		buttonBar.add(refreshButton);
